The in-memory media store that the picker tests register only handles the bundle form of a query when it is sorted by column and paged by both offset and limit. It also ignores any selection sent in the bundle. A bundle with an SQL sort order or without sort columns throws. A bundle without a limit returns no rows, and filtered bundle queries return rows the filter should drop. A picker that changes how it queries could therefore pass or fail for reasons unrelated to its own code. The fake store should answer bundle queries the way plain queries are answered, and a test should pin this down.

MediaRows is the stand-in for the device media store. Its plain query hands the selection, arguments and sort straight to SQLite, so that form behaves like a real provider. The bundle overload does not. It reads QUERY_ARG_SORT_COLUMNS and indexes element 0 without checking that the array is there. It adds " DESC" when the direction is descending. It builds the LIMIT string from getInt of QUERY_ARG_OFFSET and QUERY_ARG_LIMIT. It always passes null as the selection and null as the arguments. The comment above it says this openly: "No selection is applied to this form."

That leaves three separate faults. A bundle carrying only QUERY_ARG_SQL_SORT_ORDER, which is what ContentResolver produces from the classic sort argument, gets a null array, and the [0] throws a NullPointerException. A bundle with no QUERY_ARG_LIMIT makes getInt return 0, so the LIMIT becomes "0,0" and SQLite returns an empty cursor. Finally, QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS are dropped, so a picker that filters by mime type or folder through the bundle would get every row. The picture test relies on filtering ("d.jpg is left out under either filter", JPEG first). Today that only holds if the picker either uses the plain form or filters in its own code, and I can't rule that out from here. Either way, the fake is what the tests trust to behave like the platform, and it doesn't.

Take three images: a.jpg and b.jpg as image/jpeg, and c.png as image/png. Query them with selection "mime_type=?" and argument "image/jpeg", sort column _display_name descending, and no limit. The present code ignores the selection and uses LIMIT "0,0", so the result is empty, and even with a limit it would include c.png. With the fix the result reads b.jpg then a.jpg. Now query with only an SQL sort order of "_display_name" and an offset of 1. The present code throws on the missing sort columns. The fixed code returns b.jpg then c.png.

The fix stays inside the bundle overload. Sort columns keep their current meaning: the first column, plus DESC when descending. When there are none, the overload falls back to QUERY_ARG_SQL_SORT_ORDER, which is null when absent, and SQLite accepts null as "no ORDER BY". The selection string and its argument array come from the bundle's SQL keys and go to db.query just as the plain overload passes them. Both are null when missing, which again means no filter.

The limit needs one extra consideration. If QUERY_ARG_LIMIT is present, the existing "offset,count" form stays exactly as it is, so offset 20 with limit 20 still reads rows 21 to 40, and the video test's two pages are unaffected. If only an offset is given, SQLite has no syntax for an offset without a count. A negative count would be the usual SQLite idiom, but SQLiteQueryBuilder validates the limit string against digits only and would reject it. So I use Integer.MAX_VALUE as the count, which in practice means "to the end". With neither key, the limit is null and every row is read.

I considered overriding the bundle method to just unpack the SQL keys and delegate to the five-argument query, which is what the platform's default does. But that would drop the sort-column and paging handling that the pickers probably depend on. Keeping one method that understands both vocabularies is the smallest change that covers every case.

The class javadoc should now say that both query forms are answered alike. The comment on the overload has to be rewritten, because "No selection is applied" becomes false. The remark by getType that "the test only inserts rows and the pickers only read them" also stops being true once a test reads rows itself, so I reword it to cover tests reading.

To pin this down, I add a test that registers the store through mediaStore(), inserts the three images with the existing image helper, and queries through app.getContentResolver() with hand-built bundles. A small helper joins the first column of every row with commas and closes the cursor, so each case is a single string comparison. The test covers three cases. First, a filtered, descending, unlimited query must read "b.jpg,a.jpg". Second, an SQL-sort-order query with offset 1 and no limit must read "b.jpg,c.png". Third, an ascending query by sort column with offset 1 and limit 1 must read "b.jpg", which guards the paging that already worked so the fallback doesn't disturb it.

None of the existing picker assertions change. The video test sorts by column and always sends a limit, so it follows the same path as before. The picture test's expectations hold whichever query form the picker uses. Where the bundle form was only accidentally right before, it is now right for the right reason.

@@ -195,7 +195,10 @@
         assertEquals("上海", app.getSharedPreferences("user_locinfo", 0).getString("user_area", ""));
     }
 
-    /** The device's media store for the pickers: a table of videos and one of images. */
+    /**
+     * The device's media store for the pickers: a table of videos and one of images. Plain and
+     * bundle queries are answered alike, so the form a picker queries in does not change its rows.
+     */
     public static class MediaRows extends ContentProvider {
         /**
          * SQLiteDatabase.create(null) opens a database with no file, so each provider instance
@@ -234,20 +237,31 @@
 
         @Override
         public Cursor query(Uri u, String[] cols, Bundle q, CancellationSignal c) {   // sorted and paged
-            // The paged query uses the arguments sent through ContentResolver query bundles. Only
-            // the first sort column is used, and DESC is added for descending order. Offset and
-            // limit become SQLite's "offset,count" LIMIT form, so offset 20 with limit 20 reads
-            // rows 21 to 40. No selection is applied to this form.
-            String sort = q.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)[0]
-                    + (q.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : "");
-            return db.query(table(u), cols, null, null, null, null, sort,
-                    q.getInt(ContentResolver.QUERY_ARG_OFFSET) + "," + q.getInt(ContentResolver.QUERY_ARG_LIMIT));
+            // The paged query uses the arguments sent through ContentResolver query bundles. The
+            // SQL selection and its arguments are applied as in the plain query. Only the first
+            // sort column is used, and DESC is added for descending order; without sort columns
+            // the SQL sort order is used instead. Offset and limit become SQLite's "offset,count"
+            // LIMIT form, so offset 20 with limit 20 reads rows 21 to 40. An offset without a
+            // limit reads on to the last row, and a bundle with neither reads every row.
+            String[] columns = q.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+            String sort = columns != null && columns.length > 0
+                    ? columns[0] + (q.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : "")
+                    : q.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+            String limit = null;
+            if (q.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
+                limit = q.getInt(ContentResolver.QUERY_ARG_OFFSET) + "," + q.getInt(ContentResolver.QUERY_ARG_LIMIT);
+            } else if (q.containsKey(ContentResolver.QUERY_ARG_OFFSET)) {
+                // SQLite takes no offset without a count, so the count is as large as it gets.
+                limit = q.getInt(ContentResolver.QUERY_ARG_OFFSET) + "," + Integer.MAX_VALUE;
+            }
+            return db.query(table(u), cols, q.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                    q.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, sort, limit);
         }
 
         @Override
         public String getType(Uri u) {
-            // No MIME types, deletes or updates are served; the test only inserts rows and the
-            // pickers only read them.
+            // No MIME types, deletes or updates are served; the tests only insert and read rows,
+            // and the pickers only read them.
             return null;
         }
 
@@ -269,6 +283,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+    }
+
+    private static String names(Cursor c) {
+        // Joins the first column of every row in cursor order with commas, then closes the cursor.
+        StringBuilder s = new StringBuilder();
+        while (c.moveToNext()) s.append(s.length() == 0 ? "" : ",").append(c.getString(0));
+        c.close();
+        return s.toString();
     }
 
     private static String rowTitle(ListView list, int i, int id) {
@@ -392,4 +414,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void mediaRowsAnswerBundleQueriesWithSelectionSortAndOpenEnd() throws Exception {
+        mediaStore();
+        image("a.jpg", "/storage/emulated/0/DCIM/Camera/", "image/jpeg");
+        image("c.png", "/storage/emulated/0/DCIM/Screenshots/", "image/png");
+        image("b.jpg", "/storage/emulated/0/DCIM/Camera/", "image/jpeg");
+        String[] cols = new String[]{"_display_name"};
+        // A filtered, descending query with no limit keeps only the JPEGs and reads all of them.
+        Bundle q = new Bundle();
+        q.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "mime_type=?");
+        q.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{"image/jpeg"});
+        q.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, cols);
+        q.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+        assertEquals("b.jpg,a.jpg", names(app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, q, null)));
+        // An SQL sort order with only an offset reads from that row to the end.
+        q = new Bundle();
+        q.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "_display_name");
+        q.putInt(ContentResolver.QUERY_ARG_OFFSET, 1);
+        assertEquals("b.jpg,c.png", names(app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, q, null)));
+        // Sort columns with an offset and a limit still read one page.
+        q = new Bundle();
+        q.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, cols);
+        q.putInt(ContentResolver.QUERY_ARG_OFFSET, 1);
+        q.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+        assertEquals("b.jpg", names(app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, q, null)));
+    }
 }
